The blast panel's slot placement ignores the visibility its callers ask for. It only checks whether the panel is open. If the blast upgrade is taken out while the panel is open, the per-frame render pass asks for the furnace slots to be hidden, but it places them at their on-screen positions instead. The panel also stays logically open, so the title keeps drawing for an upgrade that no longer exists.

Any render pass that finds the upgrade gone should fully close the panel and park the slots, without relying on another pass having run first.

The slot placement method takes a boolean named `visible`, but its body never reads it. It branches on the `isOpen` field: when the panel is closed it parks the three furnace slots at -2000, otherwise it places them at their panel coordinates. Most callers pass something that happens to equal `isOpen`. The init path passes false while the panel is closed. The tab click passes the freshly flipped `isOpen`. `close()` passes false only after clearing the flag. Because of that, the mismatch stays hidden on those paths.

The render path is where the mismatch matters. It computes `active` as the upgrade being shown and the panel being open, and then asks for slot placement with that value. The intent is clear: when the upgrade is gone, hide the slots. Take the case where the panel is open and `shouldShowBlast()` has just turned false because the upgrade left its slot. Then `active` is false, but `isOpen` is still true. The placement method therefore puts the input at (180, 38), the fuel at (180, 74) and the output at (216, 56). Render then hides the remove button and returns, and `isOpen` stays true. `renderLabels` only checks `isOpen`, so it still draws the blast title at (193, 21). Under the new lines, the same frame parks all three slots at -2000 and clears `isOpen`. The title is not drawn, and the toggle stays hidden because its own check on `shouldShowBlast()` fails.

Today the screen probably renders the background pass before this widget's render. In that case `renderBackground` closes the panel first and the bad branch rarely runs. That is an ordering accident, though, not a guarantee. The render branch that claims to handle a missing upgrade does the opposite of what it asks for, and nothing else stands behind it. `mouseClicked` also returns early when the upgrade is gone. So if the panel were somehow left open in that state, it could not be closed by clicking the tab either.

I want the placement method to honour its argument. Callers already know the full picture: whether the panel is open and whether the upgrade is installed. The method only sees the flag. Keeping the method's signature and making `visible` decide between parking and placing fixes the render path. It also keeps every other caller's result identical, because each of them already passes a value equal to `isOpen` at that moment. The alternative, reading `shouldShowBlast()` inside the placement method as well, would duplicate the condition render already computes. It would also make the unused parameter even more misleading, so I prefer trusting the argument.

In render, the not-active branch should call `close()` instead of only hiding the button. `close()` already clears `isOpen`, re-parks the slots and hides the remove button. It is documented as safe to call repeatedly. That makes render's handling of a vanished upgrade match what `renderBackground` does, whichever pass runs first. The placement call just before it already parks the slots, and calling `close()` afterwards parks them again. That is harmless and keeps the branch self-contained.

`renderLabels` gets the same upgrade check beside `isOpen`. It should never draw the title for a removed upgrade, even in a frame where it runs before either close path has had a chance. The header comment describes when slots are parked. It currently names only the closed panel and `renderBackground`, so I update it to say that the render passes park them when they find the upgrade gone.

Edge cases are limited. With the panel closed, render returns at its first check and nothing changes. With the panel open and the upgrade present, `active` is true and the slots are placed exactly where they are today. Removing the upgrade through the remove button (server id 5) leads to the same close, whichever pass notices first. Nothing sent to the server changes: the toggle still sends id 2 and removal still sends id 5.

A test should pin down three things. First, calling the placement method with false while `isOpen` is true leaves all three furnace slots at -2000. Second, a render call with the panel open and `shouldShowBlast()` false leaves `isOpen()` false and the remove button invisible. Third, `renderLabels` draws nothing in that state.

@@ -4,8 +4,8 @@
  * it shows a small enable toggle with a tooltip. Clicking an 18×18 tab opens the panel, which
  * moves the three furnace slots on screen, shows the remove button and draws fire and arrow gauges
  * from menu values. Server actions go out as inventory button clicks: id 2 toggles the upgrade and
- * id 5 removes it. When the panel is closed, or renderBackground finds the upgrade gone, the slots
- * are parked far off screen.
+ * id 5 removes it. When the panel is closed, or either render pass finds the upgrade gone, the
+ * panel closes and the slots are parked far off screen.
  */
 package net.velreren.backpack_mod.screen.upgrades.smelting.blast_upgrade;
 
@@ -96,7 +96,9 @@
         // Off-screen position used to hide the furnace slots
         int hidden = -2000;
 
-        if (!isOpen) {
+        // The caller decides visibility: the panel must be open and the upgrade installed.
+        // Checking isOpen alone would place the slots for an upgrade that was already removed.
+        if (!visible) {
             BackpackScreen.setSlotPositionStatic(menu.furnaceInputSlot, hidden, hidden);
             BackpackScreen.setSlotPositionStatic(menu.furnaceFuelSlot, hidden, hidden);
             BackpackScreen.setSlotPositionStatic(menu.furnaceOutputSlot, hidden, hidden);
@@ -163,7 +165,9 @@
         updateSlotPositions(active);
 
         if (!active) {
-            removeUpgradeButton.visible = false;
+            // The upgrade left while the panel was open: close it fully so the slots stay parked
+            // and the title and toggle follow the real state, whichever render pass runs first.
+            close();
             return;
         }
 
@@ -260,7 +264,7 @@
     }
 
     public void renderLabels(GuiGraphics guiGraphics) {
-        if (isOpen)
+        if (isOpen && menu.getBlastUpgrade().shouldShowBlast())
             guiGraphics.drawString(screen.getMinecraft().font, BLAST_TITLE, 193, 21, 0x404040, false);
     }
 
